The item flight effect works out its aim at the mouse point in two places. The velocity toward the target is computed once when the flight starts and again on every flight step, with the same divide-by-twenty formula copied under different local names. The state-entry logic also sits inline at the top of the per-update code, and the bounce sounds each spell out the full path to the player's sound player. The aiming formula should live in one place so both uses cannot drift apart, and the update loop should read as per-state behaviour. Timing, sounds, rows and motion must stay exactly as they are.

The effect runs a small state machine in `update`. When `nextState` is not -1, the method first applies the requested state: it copies `nextState` into `state`, resets `nextState` to -1 and `timer` to 0, and then runs entry work for states 1 and 2. After that a second switch runs the per-step behaviour of the current state. All of the entry work is written inline at the top of `update`, inside a nested switch that reuses the same case labels as the switch below it, so the method reads as two interleaved state machines.

The real duplication is the aiming. On entry to state 1 the code computes `dx` and `dy` as `(this.mouseX - this.sprite.cellX) / 20` and `(this.mouseY - this.sprite.cellZ) / 20` and stores their fixed-point forms in `velocityX` and `velocityY`. The flight step in state 1 then does the same four lines under the names `tx` and `ty`. The formula, the divisor of 20 and the use of `cellZ` for the mouse's Y axis are repeated, and the explanatory comment about one twentieth of the remaining distance sits only on the entry copy. If someone tunes the divisor or fixes the axis in one copy, the first flight frame and the later ones no longer match.

I want one private method that aims the sprite at the mouse point and holds that comment, called from both places. Because entry and step use identical expressions, the values do not change. Take mouseX 300 and cellX 100: today entry gives dx = 200 / 20 = 10 and the step gives tx = 10, and with the helper both calls still give 10 before `Conversions.toFixed`. When mouseX is 90 and cellX is 100, both old and new give -10 / 20 = 0 under integer division, so the effect still stops chasing along X once the remaining distance is under twenty.

The entry block goes into its own private method that takes the requested state, sets `state`, clears `nextState` to -1, zeroes `timer` and runs the same per-state entry work. `update` then calls it when `nextState != -1`. The order stays the same: the transition happens before the per-state switch, so on the update that enters state 1 the sprite is aimed twice in a row, first by entry and then by the step. Both calls read the same `cellX` and `cellZ`, because nothing moves the sprite between them, so the second call writes the same values again, just as it does now. Entry to state 2 keeps `setRow(this.hits - 1)`. Only the temporary name `level` goes away.

I also considered folding the entry aiming away completely, since the step always aims again straight afterwards. That would be a behavioural claim that leans on the step always running in the same update, and the entry also sets `velocityZ` and the row, so keeping a clear entry method that calls the shared aim is safer and still removes the duplicate formula.

The three bounce sounds call `this.owner.game.playerStats.playSound` with 49, 51 and 50. A short private helper that takes the sound id keeps those lines about which sound plays when, not about how to reach the player. The ids and the conditions around them stay the same. Sound 49 plays when `bounces == 1`. Sound 51 plays when the rebound magnitude is at most the magnitude of `gravity`. Sound 50 plays otherwise on later bounces. The rebound arithmetic `(short) (0 - velocityZ * 4 / 5)` stays untouched, so a landing at -50 still rebounds at 40.

For the bounce sequence the order of side effects matters, and it stays the same. The first downward hit increments `bounces` to 1 and plays 49. If that same rebound is already no larger than one frame of gravity, 51 follows in the same step and `nextState` becomes 2. Otherwise nothing else plays on that first hit, because the `else if` needs `bounces > 1`. With `gravity` at `toFixed(-3)`, as the action handler sets it, the settle test compares the rebound against the magnitude of that value on both the old and the new path.

Nothing public changes. The fields keep their names and types, and the constructor, `update` and `draw` keep their signatures. The new methods are private. The action handler builds the effect, sets `bounces`, `hits`, `mouseX`, `mouseY`, `owner`, `sprite`, `gravity` and `timer`, and then calls `update()` once right away. At that point `visible` is still false, so the early return at the top of `update` fires before any of the refactored code runs, as it does today. The header comment describing states 0 to 3 and the comments on the bounce and the hold in state 3 remain true. The comment about one twentieth of the distance moves with the formula into the shared aim method, where it now covers both uses.

A test should pin down the flight numbers and the transitions. A test effect with mouse at (300, 200) and the sprite at cellX 100, cellZ 0 should have the velocity fields equal to `toFixed(10)` and `toFixed(10)` after the entering update, and `velocityZ` should start from `toFixed(25)` plus gravity. A scripted landing with `velocityZ` at -50 and `gravity` small enough should rebound to 40 and play 49 once. Letting the sprite settle should then play 51 and move to state 2, which sets the row to `hits - 1`. Finally, state 3 should still end the effect after the same number of updates, since `timer` is reset on entry and incremented at the end of `update` exactly as before.

@@ -32,29 +32,27 @@
     this.sprite = null;
   }
 
+  private void enterState(int next) {
+    this.state = next;
+    this.nextState = -1;
+    this.timer = 0;
+    switch (next) {
+    case 1:
+      aimAtMouse();
+      this.sprite.velocityZ = (short) Conversions.toFixed(25);
+      this.sprite.setRow(6);
+      break;
+    case 2:
+      this.sprite.setRow(this.hits - 1);
+      break;
+    }
+  }
+
   @Override
   public final void update() {
     if (this.done || !this.visible) return;
     if (this.nextState != -1) {
-      this.state = this.nextState;
-      this.nextState = -1;
-      this.timer = 0;
-      switch (this.state) {
-      case 1:
-        // The velocity covers one twentieth of the remaining distance per step before conversion
-        // to fixed point. For example, mouseX 300 and cellX 100 give dx = 10.
-        int dx = (this.mouseX - this.sprite.cellX) / 20;
-        int dy = (this.mouseY - this.sprite.cellZ) / 20;
-        this.sprite.velocityX = (short) Conversions.toFixed(dx);
-        this.sprite.velocityY = (short) Conversions.toFixed(dy);
-        this.sprite.velocityZ = (short) Conversions.toFixed(25);
-        this.sprite.setRow(6);
-        break;
-      case 2:
-        int level = this.hits - 1;
-        this.sprite.setRow(level);
-        break;
-      }
+      enterState(this.nextState);
     }
     switch (this.state) {
     case 0:
@@ -62,10 +60,7 @@
       break;
     case 1:
       this.sprite.advanceLooped();
-      int tx = (this.mouseX - this.sprite.cellX) / 20;
-      int ty = (this.mouseY - this.sprite.cellZ) / 20;
-      this.sprite.velocityX = (short) Conversions.toFixed(tx);
-      this.sprite.velocityY = (short) Conversions.toFixed(ty);
+      aimAtMouse();
       this.sprite.velocityZ += this.gravity;
       this.sprite.stepWithJump();
       if (this.sprite.cellDepth <= 0) {
@@ -74,15 +69,15 @@
         // of its size, so -50 becomes 40.
         if (this.sprite.velocityZ < 0) {
           this.bounces++;
-          if (this.bounces == 1) this.owner.game.playerStats.playSound(49);
+          if (this.bounces == 1) playSound(49);
           this.sprite.velocityZ = (short) (0 - this.sprite.velocityZ * 4 / 5);
           // Once the rebound is no larger than one frame of gravity, the sprite settles and moves
           // to state 2. On the first bounce sound 49 is played as well.
           if (Arrays.abs(this.sprite.velocityZ) <= Arrays.abs(this.gravity)) {
-            this.owner.game.playerStats.playSound(51);
+            playSound(51);
             this.nextState = 2;
           } else if (this.bounces > 1) {
-            this.owner.game.playerStats.playSound(50);
+            playSound(50);
           }
         }
       }
@@ -102,6 +97,19 @@
     this.timer++;
   }
 
+  // The velocity covers one twentieth of the remaining distance per step before conversion
+  // to fixed point. For example, mouseX 300 and cellX 100 give dx = 10.
+  private void aimAtMouse() {
+    int dx = (this.mouseX - this.sprite.cellX) / 20;
+    int dy = (this.mouseY - this.sprite.cellZ) / 20;
+    this.sprite.velocityX = (short) Conversions.toFixed(dx);
+    this.sprite.velocityY = (short) Conversions.toFixed(dy);
+  }
+
+  private void playSound(int id) {
+    this.owner.game.playerStats.playSound(id);
+  }
+
   @Override
   public final void draw(Painter g) {
     if (this.done) return;
